When the camera lists no sizes, or only sizes with a zero or negative dimension, `select` still returns a resolution as if one had been chosen. An empty list gives an invented 1x1, and a degenerate entry such as 0x0 can be returned even when a real size is listed. Any failure then surfaces later, away from its cause. `select` should never return a size that cannot be captured. If no listed size is usable, it should throw an `IllegalArgumentException` that states the requested size, the pixel cap and the listed sizes. Choices among usable sizes must stay the same.

The weakness is in how `select` ends. It starts `optimalSize` at `CaptureResolution(1,1)`, replaces it with the largest suitable size within `maxPixels`, and treats a surviving 1x1 as the sign that everything exceeded the cap. It then takes `minByOrNull` over `suitableSizes`, and if that is null it keeps the 1x1. So an empty input list produces a resolution that no camera offered, and the caller cannot tell it from a real choice.

Degenerate entries are a second route to the same kind of result. The last fallback is `suitableSizes.addAll(list)`, which copies everything, including a 0x0 entry. Such an entry never wins the maximum loop, because its area of 0 is not greater than the starting area of 1. It does win `minByOrNull` as soon as the real sizes are all above the cap. The 1200-wide fallback has a similar gap, since it checks only the width and would accept a size whose height is zero.

Two inputs make this concrete. With a cap of 2.0f, `maxPixels` is 2097152, and an empty list returns 1x1 today. For a 1920x1080 request, the new code throws with the message "No usable capture size to choose from: requested 1920x1080, cap 2097152 pixels, listed sizes: none". With a cap of 0.25f, `maxPixels` is 262144. If the list holds 640x480 and 0x0, neither is 1200 wide, so the whole list is used. The area of 640x480 is 307200, which is over the cap, so the present code returns 0x0. The new code returns 640x480, the smallest size that can actually be captured.

I want one definition of usable, width and height both above zero, and one point of failure. `usableSizes` is built straight after the available sizes are logged, and `require` rejects an empty result. This covers the empty list and the list of only degenerate entries with the same message. Placing the check after the log call means that `CAPTURE_AVAILABLE_SIZES` is still sent with the same text before the exception. It also means that `desc` is already complete, so the message can reuse it, with "none" standing in when it is empty.

Returning the requested resolution instead of throwing would be gentler, but it has the same fault as 1x1: it claims support for a size the camera never listed. A nullable return type would change the signature that comes from `ResolutionSelector` and would push the problem onto every caller. `IllegalArgumentException` fits because the list is an argument. Whether a caller should catch it and show something to the user still has to be checked, but an empty list probably leads to a failed capture setup today anyway.

I deliberately leave the cap alone. `CaptureController` passes `(float) zoomLevel` as the megapixel value, so I cannot assume that it is always large. A cap of 0 has a defined outcome now, namely the smallest suitable size, and that should continue to work. Rejecting small caps in the constructor would break a caller without fixing the bad results described here.

Once `suitableSizes` can hold only usable sizes and is never empty, the 1x1 start value has no purpose. A null start says directly that nothing fits under the cap, and the smallest suitable size is then taken. The strict comparison stays, so the first of two sizes with equal area still wins. A listed 1x1 is a positive size and remains selectable when it is the only one. `checkNotNull` around `minByOrNull` only records that the set cannot be empty at that point. The aspect ratio match also needs a height check, so that this guarantee holds for all three ways of filling `suitableSizes`.

Tests should pin down the exception for an empty list and for a list of only 0x0, including the requested size, the cap and the listed sizes in the message. They should also cover the 640x480 with 0x0 case at a cap of 0.25f, and a cap of 0 returning the smallest suitable size. An ordinary case, such as 1920x1080 chosen under a 2.0f cap, guards the unchanged path. The header comment says that the final fallback is the whole list, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Chooses a capture resolution with the largest pixel count that stays within a megapixel cap.
  * Candidates are sorted largest first, then filtered to those within 0.005 of the requested aspect
  * ratio and at least 1200 wide. If none match, it falls back to any size at least 1200 wide, and
- * then to the whole list. Every listed size is logged as one string of "WxH;" entries.
+ * then to every usable size. A size is usable when its width and height are both above zero. If no
+ * listed size is usable, the selection fails with an IllegalArgumentException.
+ * Every listed size, usable or not, is logged as one string of "WxH;" entries.
  */
 package app.camera2
 
@@ -21,6 +23,13 @@
      */
     private val maxPixels: Int = (maxMegapixels * 1024 * 1024).toInt()
 
+    /**
+     * Returns one of the sizes in [list], never a made-up one. When every suitable size exceeds
+     * the cap, the smallest suitable size is returned.
+     *
+     * @throws IllegalArgumentException if [list] is empty or holds only sizes with a zero or
+     * negative dimension. The message gives the requested size, the cap and the listed sizes.
+     */
     override fun select(
         resolution: CaptureResolution,
         list: ArrayList<CaptureResolution>
@@ -38,15 +47,23 @@
                     possibleSize.width,
                     possibleSize.height)
             if (abs(targetAspect - aspect) < 0.005f
-                && possibleSize.width >= MINIMUM_IMAGE_WIDTH) {
+                && possibleSize.width >= MINIMUM_IMAGE_WIDTH
+                && possibleSize.height > 0) {
                 suitableSizes.add(possibleSize)
             }
         }
         LogDispatcher.logSimple(LogTag.EventAction.CAPTURE_AVAILABLE_SIZES, desc)
+        // Checked after logging, so the listed sizes are reported even when the selection fails.
+        val usableSizes = list.filter { it.width > 0 && it.height > 0 }
+        require(usableSizes.isNotEmpty()) {
+            "No usable capture size to choose from: requested " +
+                    "${resolution.width}x${resolution.height}, cap $maxPixels pixels, " +
+                    "listed sizes: ${desc.ifEmpty { "none" }}"
+        }
         if (suitableSizes.isEmpty()) {
             // No pictures match aspect ratio, just use standard picture size
             val minimumImageWidthSizes = ArrayList<CaptureResolution>()
-            for (possibleSize in list) {
+            for (possibleSize in usableSizes) {
                 if (possibleSize.width >= MINIMUM_IMAGE_WIDTH) {
                     minimumImageWidthSizes.add(possibleSize)
                 }
@@ -55,24 +72,21 @@
         }
 
         if (suitableSizes.isEmpty()) {
-            suitableSizes.addAll(list)
+            suitableSizes.addAll(usableSizes)
         }
         //choose max area size
-        var optimalSize = CaptureResolution(1,1)
+        var optimalSize: CaptureResolution? = null
         for (singleSize in suitableSizes) {
             val singleSizeArea = singleSize.pixels
             if (singleSizeArea <= maxPixels
-                && optimalSize.pixels < singleSizeArea) {
+                && (optimalSize == null || optimalSize.pixels < singleSizeArea)) {
                 optimalSize = singleSize
             }
         }
-        // The 1x1 start survives only when every suitable size exceeds the cap, and then the
-        // smallest suitable size is taken instead. With an empty input list, minByOrNull gives
-        // null and 1x1 is returned.
-        if (optimalSize.width == 1 && optimalSize.height == 1) {
-            optimalSize = suitableSizes.minByOrNull { it.pixels } ?: optimalSize
-        }
-        return optimalSize
+        // Null is left only when every suitable size exceeds the cap, and then the smallest
+        // suitable size is taken instead. suitableSizes cannot be empty here, because
+        // usableSizes is not.
+        return optimalSize ?: checkNotNull(suitableSizes.minByOrNull { it.pixels })
 
     }
 
